addFavoritePermissions and checkCustomManage both report whether the clock has gone backwards, stood still or moved forward, but they only ever measure from the instant they are called. The whole check spans a few clock readings, so the "Time travelling, woo hoo!" case is almost unreachable, and nobody can ask how the clock has moved across a longer piece of work. Let callers of either method pass their own start time, in epoch milliseconds, and get the same three messages measured from it. Calls without a start time must behave exactly as they do today.

Both addFavoritePermissions and checkCustomManage store System.currentTimeMillis() in a local startTime and then compare fresh readings of the same clock against it. If the first reading is lower they print "Time travelling, woo hoo!", if the second is equal they print "Time stood still!", and otherwise they print "Ok, time still moving forward". The two bodies are the same apart from a comment in the first.

The limitation comes from where startTime is born. It is a local taken on entry, so nothing but a method call or two separates it from the readings it is compared with. The backwards case needs the system clock to be adjusted within that tiny gap. The other two cases mostly say whether a millisecond boundary happened to fall inside the method, which tells a caller little about the time they care about.

What is useful is a start the caller chooses: take a reading, do some work, then ask. I give each method a second form under its existing name with a long startTime parameter. Epoch milliseconds is the unit the comparison already uses, and it is also what Date.getTime() returns, so a caller holding a Date converts it with one standard call. I considered taking a Date directly, but that brings in a null case and says nothing a long does not.

With two more entry points, leaving the if chain in each of them would mean maintaining the same three messages and the same ordering in several places. I put the comparison in one private method, printTimeDirection, and have all four public forms call it. The forms without an argument pass System.currentTimeMillis() straight in, so their start is still read first, before either comparison. They go to the private method and not through the new public form, so a subclass that overrides the latter does not alter what the old call does.

One temptation is to tidy the two clock readings into a single one while the code is in hand. I leave that alone because it would change results. With a start of 1000, a first reading of 1000 and a second of 1001, the present code fails both tests and prints "Ok, time still moving forward"; a single reading would print "Time stood still!" instead. The explanation of this behaviour moves along with the comparison, since it remains true there.

Some values make the difference concrete. Suppose the clock reads 4000 and a caller has an earlier reading of 5000, because the clock was set back in between. Today there is no way to hand over the 5000: the method takes 4000 as its start and, on a steady clock, prints one of the other two messages. With the start passed in, 4000 is less than 5000 and "Time travelling, woo hoo!" appears. With a passed start of 1000 and the same clock, neither test holds and "Ok, time still moving forward" appears.

Every long is acceptable as a start. Zero and negative values are simply moments at or before the epoch, and a start in the future lands in the backwards case, which is the literal truth about the comparison, so I see no call for a range check. A clock that was set back but has since passed the start again reads as moving forward, because only the two ends are compared. The comment at the top of the file describes the clock methods, so it should mention that the start may come from the caller.

A test can capture System.out and pass Long.MAX_VALUE to each new form, expecting the travelling message, then pass 0 and expect the forward one; both are stable on any sensibly set machine. The equal case depends on the millisecond, so I would not pin it exactly. For the forms without an argument, it is enough to assert that exactly one of the three messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods that share no fields, so they can be called in any order. Some
- * read the system clock and print which of three cases held, some return a fresh Date, and some
- * throw a RuntimeException. Static ones print Hello, and the rest run an empty counting loop.
+ * read the system clock and print which of three cases held against a start time, either taken on
+ * entry or passed in by the caller. Some return a fresh Date, and some throw a RuntimeException.
+ * Static ones print Hello, and the rest run an empty counting loop.
  */
 package cn.ralrenia.similarity;
 
@@ -9,30 +10,21 @@
 
 public class ViewSearchListener {
     public void addFavoritePermissions() {
-        long startTime = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
 
-        // Each comparison takes its own clock reading. With startTime 1000, a first read of 1000
-        // fails this test and a second read of 1001 fails the equality test too, ending in the
-        // else branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void addFavoritePermissions(long startTime) {
+        // startTime is in milliseconds since the epoch, as Date.getTime() returns it. Passing a
+        // reading taken before some work tells whether the clock is now behind that reading.
+        printTimeDirection(startTime);
     }
 
     public void checkCustomManage() {
-        long startTime = System.currentTimeMillis();
+        printTimeDirection(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public void checkCustomManage(long startTime) {
+        printTimeDirection(startTime);
     }
 
     public Date checkRepairPermissions() {
@@ -141,4 +133,17 @@
 
         }
     }
+
+    private void printTimeDirection(long startTime) {
+        // Each comparison takes its own clock reading. With startTime 1000, a first read of 1000
+        // fails this test and a second read of 1001 fails the equality test too, ending in the
+        // else branch.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
